When an image is compressed with only a width or only a height and the other side is 0, the requested side is ignored and the picture is saved at its full source size. A page that wants "at most 800 wide" must work out the matching height itself or gets a file far larger than it asked for.

A side of 0 should mean "not specified". The image should shrink to the given side and keep its proportions, but never be enlarged. Requests that give both sides, or neither, should behave as they do now.

The bitmap step in the six-argument compressAndSave scales only under the condition width > 0 && height > 0. Anything else skips compressBySize, and the comment above the condition says as much: 800 by 0 saves the bitmap at its source size. So a request that names one side is accepted, but that side has no influence on the pixels. The caller gets an output file and no sign that its 800 was dropped.

That is an awkward result for a method whose purpose is to make images smaller. The information needed to do better is already at hand: at the point of the condition the source has been decoded, so compressBitmap knows its own width and height, and the missing side follows from the ratio. Today a caller has to ask for the dimensions first and do the arithmetic itself. The JavaScript API class does use getSizeByLightRes as well as the five-argument compressAndSave, and it probably combines them in some such way.

I want 0 to mean "not specified" for one side, and I put the rule where the bitmap is decoded. Resolving the size in the five-argument method instead would mean decoding the image once just to measure it and again to compress it, and direct callers of the six-argument method would gain nothing. A separate boolean switch is the other option, but a width of 800 with a height of 0 has no other sensible reading, so a switch would only make the useful behaviour harder to reach.

The calculation goes into a small private helper, getTargetSize, which takes the source size and the requested size and returns the pair to scale to. It starts from the requested pair and alters it only when one side is positive and the other is exactly 0. Both sides positive therefore pass through untouched, including requests that distort the picture, and 0 by 0 still fails the positive check and is not scaled. The condition in compressAndSave keeps its shape and simply reads the resolved pair.

Negative values deserve care, because the six-argument method is public and has no range check in front of the scaling condition. Today 800 by -1 fails the condition and is not scaled. Testing the other side with == 0 rather than <= 0 keeps that outcome, so a negative number does not quietly acquire the new meaning. The five-argument method probably rejects negatives before it gets this far, but the helper does not depend on that.

The second decision is enlargement. If the single side is equal to or larger than the source side, the helper returns 0 by 0 and the image is not scaled, which is what such a request yields today. Enlarging would blur the picture and grow the file, and for a very narrow source it could ask for a gigantic bitmap: 10 by 10000 at width 800 would become 800 by 800000. With the limit in place a derived side can never exceed its source side, so the new case does not need a larger target than the bitmap already in memory. This differs from two explicit sides, which still go to compressBySize as given, and the Javadoc has to say so.

Take a source of 1600 by 1200. With width 800 and height 0 the present condition is false and the output stays 1600 by 1200. Under the new lines the helper computes 1200 * 800 / 1600 = 600, the condition sees 800 and 600, and compressBySize is called with those. With width 0 and height 300 it computes 400 and asks for 400 by 300. With width 2000 and height 0 the pair becomes 0 by 0 and the source size is kept.

Rounding has one trap. A strip of 3000 by 2 reduced to width 200 gives a height of about 0.13, which rounds to 0, and the positive check would then refuse to scale, bringing back the very behaviour I am removing. The derived side therefore has a floor of 1, so this request becomes 200 by 1. The product is computed in double, so multiplying two large sides cannot overflow an int before the division.

Callers will notice one difference: a request with exactly one side set to 0 and the other below the source size now produces a smaller image. Signatures and return values stay as they are. The output path is probably built from the requested numbers, so a derived height would not show up in the file name; that seems right to me, since the name identifies the request. The comments on both methods and the file header need the new meaning of 0.

A test should go through the six-argument method with real bitmaps and decode the output to read its dimensions. It should pin down 800 by 0 and 0 by 300 on the 1600 by 1200 source, the oversized 2000 by 0, the 3000 by 2 strip, and the unchanged cases: 0 by 0, both sides given, and 800 by -1. Whether compressBySize yields exactly the size it is handed still has to be checked, as the expected numbers rest on it.

@@ -4,7 +4,9 @@
  * file. The five-argument compressAndSave builds the output path and runs the checks, then passes
  * the bitmap work to the six-argument overload and wraps the outcome in ImageResult with one of
  * the string codes declared here. getSizeByLightRes uses the same path resolution to report pixel
- * dimensions. All methods are static and share no state.
+ * dimensions. When compressing, a width or height of 0 means that side is not specified: with one
+ * side given the image is reduced in proportion, with neither it keeps its source size. All methods
+ * are static and share no state.
  */
 package com.wellebex.imageacquisition;
 
@@ -62,6 +64,10 @@
     /**
      * 根据图片路径获取的压缩后的轻资源
      *
+     * 宽高只指定一边(另一边为0)时，按原图比例缩小，不会放大；两边都为0时保持原图尺寸
+     *
+     * @param width 目标宽度，0表示不指定
+     * @param height 目标高度，0表示不指定
      * @return ImageResult
      */
     public static ImageResult compressAndSave(String fileUrl,int quality, int width, int height,List<Integer> imageTypeList) {
@@ -156,6 +162,8 @@
     /**
      * Decodes the whole source into memory and writes it to outputImagePath, returning that file
      * on success and null when the source is missing, cannot be decoded or the save fails.
+     * Two positive sides are passed on for scaling as given. If one side is 0, it is derived from
+     * the source proportions, and the image is only ever reduced in that case, never enlarged.
      */
     public static File compressAndSave(String originalImagePath, String outputImagePath, int quality,int width,int height,int imgType) {
         Bitmap compressBitmap = null;
@@ -173,10 +181,12 @@
                 // JPEG path.
                 compressFormat = Bitmap.CompressFormat.PNG;
             }
-            // Scales only when both dimensions are positive, e.g. 800 by 0 saves the bitmap at its
-            // source size.
-            if(width > 0 && height > 0) {
-                if(!ImageUtils.save(ImageUtils.compressBySize(compressBitmap,width,height,true),file,compressFormat,quality,true)) {
+            // A single given side is completed from the source proportions, e.g. 800 by 0 turns a
+            // 1600 by 1200 bitmap into 800 by 600. Without two positive sides after that, the
+            // bitmap is saved at its source size.
+            int[] targetSize = getTargetSize(compressBitmap.getWidth(),compressBitmap.getHeight(),width,height);
+            if(targetSize[0] > 0 && targetSize[1] > 0) {
+                if(!ImageUtils.save(ImageUtils.compressBySize(compressBitmap,targetSize[0],targetSize[1],true),file,compressFormat,quality,true)) {
                     return null;
                 } else {
                     return file;
@@ -190,6 +200,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 只指定宽或高时，按原图比例计算另一边
+     * @return 数组0为width 数组1为height，均为0表示保持原图尺寸
+     */
+    private static int[] getTargetSize(int sourceWidth,int sourceHeight,int width,int height) {
+        // Any request other than one positive side with the other exactly 0 is returned as it came.
+        int[] targetSize = {width,height};
+        if(width > 0 && height == 0) {
+            if(width < sourceWidth) {
+                targetSize[1] = scaleSide(sourceHeight,width,sourceWidth);
+            } else {
+                //不放大图片
+                targetSize[0] = 0;
+            }
+        } else if(height > 0 && width == 0) {
+            if(height < sourceHeight) {
+                targetSize[0] = scaleSide(sourceWidth,height,sourceHeight);
+            } else {
+                //不放大图片
+                targetSize[1] = 0;
+            }
+        }
+        return targetSize;
+    }
+
+    /**
+     * Scales side by target / source, rounded, and at least 1 so that a very thin image still has
+     * a valid size.
+     */
+    private static int scaleSide(int side,int target,int source) {
+        return (int) Math.max(1,Math.round((double) side * target / source));
     }
 
     /**
